The results header and the whole flashcard results screen both accept a modifier, but a caller who supplies one gets nothing for it: the header always draws with the empty modifier, and the screen replaces the supplied one on its first composition. Callers should be able to adjust either piece from outside, for example to add spacing or a test tag. A supplied modifier should take effect, and supplying a different one later should refresh what is drawn. Callers who pass null must keep getting exactly the look they get today.

Both functions take a parameter named modifier2, and neither really uses it. In resultsHeader the drawing path starts its chain from emptyModifier, which is b0.n_2.a, and at the end stores that same empty value for the restart lambda. The caller's object only survives on the skip path, where nothing is drawn. In flashcardsResults the default branch assigns b0.n_2.a to modifier3 without looking at modifier2, so a first call with no 0x1 bit in its flags loses whatever it was given.

The flag words hide the loss as well. The header ORs 0x6000 into n2 unconditionally, and the screen ORs in 0x180, so the modifier's slot always claims there is nothing to compare. Using the parameter in the layout alone would therefore only half work: a caller that later passes a different modifier, with every other argument unchanged, could still be skipped and keep the old look. The slot has to be filled by a real check, as the slots for the other arguments except the view model are.

The callers I know of all pass null when they start fresh: FlashCardContent and ResultsPreviewLambda do so for the header, and ComposableDestination for the screen. Null therefore already means "no modifier" in practice, and I make that the contract. An overload without the parameter would leave the existing signature as misleading as it is now, and a sentinel or an extra defaults mask would force those calls to change. Treating null as b0.n_2.a keeps every signature and gives those calls the same chain as before.

The order of resolving and comparing matters. The restart lambda is handed the resolved modifier, so a call that begins with null comes back through ScreenLambda or DispatchLambda with b0.n_2.a. If I compared the raw parameter, the first restart would see null turn into b0.n_2.a and count that as a change. If I skipped the check for null, the number of composer calls would differ between the first pass and the restart, which is probably unsafe for a composer that remembers values by position. Resolving first and always comparing the resolved value avoids both problems.

For the header, take flags of 0 where the four existing checks return false but the modifier has changed. Today the checks give 0x492, the forced bits make it 0x6492, and masking with 0x2493 yields 0x2492, so composer.x() may allow a skip. With a real check the changed modifier contributes 0x4000, the word is 0x4492, the mask leaves 0x492, and the header is drawn. If the modifier has not changed it contributes 0x2000, the masked result is 0x2492, and skipping remains possible just as before.

The preview's 3510 is worth checking because it fills the first four slots itself. That is 0xDB6, which has nothing in 0x6000, so the modifier check runs there too. An unchanged modifier makes the word 0x2DB6, which masks to 0x2492, so the preview can still be skipped under the same condition.

The screen follows the same arithmetic with its own slots. With n at 0 and both command checks false, the present code reaches 0x592, which masks to 0x492. Afterwards an unchanged modifier gives 0x92, the untouched view model slot adds 0x400, and the sum is 0x492 again. A changed modifier gives 0x512 instead, which masks to 0x412 and forces the body to run. That matters because the scaffold content lambda is built in the body. It probably applies the modifier it receives, but that still has to be confirmed there.

I leave the view model parameter alone, although it sits in the same branch and is also replaced on a first call. Its default comes from the current owner, and the composer.w() test decides whether that default has to be looked up again. Preferring any non-null value would keep an old model in precisely the case where that test asks for a fresh one. An empty modifier has no such dependency, so resolving it once at the top is safe for both branches, and modifier3 can become a single final value.

Within the header, the supplied modifier belongs at the front of the chain, ahead of the full width, the background and the padding. Outer spacing then falls outside the coloured area, which is what a caller adding spacing expects. The inner row and the button keep emptyModifier, since applying the caller's object to them as well would repeat its effect. The comments describing the forced slots and the discarded modifier become false, so they need rewriting along with the code.

A test should compose each function with null and confirm the result matches an explicit b0.n_2.a. It should then pass a recognisable modifier and find it on the header and in the screen content. Finally it should swap that modifier while everything else stays equal and expect the new one to show, and trigger a restart to confirm that a supplied modifier survives it.

@@ -57,14 +57,15 @@
 public abstract class ResultsScreenKt {
     /**
      * num and num2 are unboxed with intValue(), so neither may be null. action goes to the
-     * navigation icon and action2 to the button.
+     * navigation icon and action2 to the button. modifier2 may be null, which stands for b0.n_2.a;
+     * it is applied to the whole header, ahead of the header's own width, background and padding.
      */
     public static final void resultsHeader(final Integer num, final Integer num2, final Ka.a_2 action, final kotlin.jvm.functions.Function0 action2, b0.q_2 modifier2, P.p_2 composer, final int i) {
         composer.T(-1040558378);
         int i2;
-        // Each argument gets a two-bit slot: 0x6, 0x30, 0x180 and 0xC00. If the caller left a slot
-        // at 0, the composer check fills it with the higher value when it returns true (4, 32,
-        // 256, 2048) and the lower one otherwise; a non-zero slot is kept from i.
+        // Each argument gets a two-bit slot: 0x6, 0x30, 0x180, 0xC00 and 0x6000. If the caller left
+        // a slot at 0, the composer check fills it with the higher value when it returns true (4,
+        // 32, 256, 2048, 16384) and the lower one otherwise; a non-zero slot is kept from i.
         if ((i & 6) == 0) {
             i2 = (composer.f(num) ? 4 : 2) | i;
         } else {
@@ -76,22 +77,25 @@
         if ((i & 384) == 0) {
             i2 |= composer.h(action) ? 256 : 128;
         }
-        // The modifier parameter always takes its default value
-        final int n2 = ((i & 3072) == 0 ? i2 | (composer.h(action2) ? 2048 : 1024) : i2) | 0x6000;
-        b0.q_2 fillMaxSize2;
-        // Mask 0x2493 tests bit 0x1 and the lower bit of each slot, including the 0x2000 bit
-        // forced above. Example: all four checks false gives 0x492, ORed to 0x6492, and 0x6492 &
-        // 0x2493 = 0x2492, so composer.x() decides. One true check, such as num giving 4, yields
-        // 0x2490 and the header is drawn.
+        if ((i & 3072) == 0) {
+            i2 |= composer.h(action2) ? 2048 : 1024;
+        }
+        // A null modifier stands for b0.n_2.a. It is replaced before the check, so that a first
+        // call with null and a restart with b0.n_2.a compare the same value.
+        final b0.q_2 headerModifier = modifier2 == null ? b0.n_2.a : modifier2;
+        if ((i & 0x6000) == 0) {
+            i2 |= composer.f(headerModifier) ? 16384 : 8192;
+        }
+        final int n2 = i2;
+        // Mask 0x2493 tests bit 0x1 and the lower bit of each slot. Example: all five checks false
+        // gives 0x2492, so composer.x() decides. One true check, such as headerModifier giving
+        // 0x4000, leaves 0x492 and the header is drawn.
         if ((n2 & 0x2493) == 0x2492 && composer.x()) {
             composer.L();
-            // On this path the caller's modifier goes to the restart lambda; the drawing path
-            // below passes b0.n_2.a instead.
-            fillMaxSize2 = modifier2;
         } else {
             final b0.n_2 emptyModifier = b0.n_2.a;
             final Y0.b_2 density = (Y0.b_2) composer.k(B0_2.f);
-            final b0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0f);
+            final b0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(headerModifier, 1.0f);
             final T0_2 localColors = n0_2.a;
             final b0.q_2 background = androidx.compose.foundation.a_2.a(fillWidth, ((l0_2) composer.k(localColors)).a, J.a);
             final float largePadding = 24;
@@ -169,12 +173,11 @@
             // supplies the remaining bits.
             s2_2.g(action2, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0f), n5, 0.0f, 2), false, null, null, null, null, null, null, ResultsComposables.buttonLabelComposable, composer, n2 >> 9 & 0xE | 0x30000030);
             composer.p(true);
-            fillMaxSize2 = emptyModifier;
         }
         final m0_2 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
-            // ScreenLambda receives the original i, not n2, and the modifier chosen above.
-            endRestartGroup.d = new ScreenLambda(num, num2, action, action2, fillMaxSize2, i, 2);
+            // ScreenLambda receives the original i, not n2, and the modifier resolved above.
+            endRestartGroup.d = new ScreenLambda(num, num2, action, action2, headerModifier, i, 2);
         }
     }
     
@@ -189,26 +192,30 @@
         if ((n & 0x30) == 0x0) {
             n3 |= composer.h(itemActionCommand) ? 32 : 16;
         }
-        b0.q_2 modifier3;
+        // A null modifier stands for b0.n_2.a; any other value reaches the scaffold content. It is
+        // replaced before the check, so that a first call and a restart compare the same value.
+        final b0.q_2 modifier3 = modifier2 == null ? b0.n_2.a : modifier2;
+        if ((n & 0x180) == 0x0) {
+            n3 |= composer.f(modifier3) ? 256 : 128;
+        }
+        // Slot 0xC00 (view model) gets no composer check; 0x400 is added when the caller left it
+        // empty. Example: n = 0 with all three checks false gives 0x92 | 0x400 = 0x492, so
+        // composer.x() decides.
+        if ((n & 0xC00) == 0x0) {
+            n3 |= 0x400;
+        }
         PlayerViewModel viewModel;
-        // Slots 0x180 (modifier) and 0xC00 (view model) get no composer check. 0x180 is set in
-        // full, and 0x400 is added only when the caller left 0xC00 empty. Example: n = 0 with both
-        // checks false gives 0x12 | 0x580 = 0x592, and 0x592 & 0x493 = 0x492, so composer.x()
-        // decides.
-        if ((((n & 0xC00) == 0x0 ? n3 | 0x580 : n3 | 0x180) & 0x493) == 0x492 && composer.x()) {
+        if ((n3 & 0x493) == 0x492 && composer.x()) {
             composer.L();
-            modifier3 = modifier2;
             viewModel = value;
         } else {
             composer.N();
-            // With bit 0x1 of n set and composer.w() false, the given modifier and view model are
-            // kept; otherwise both get defaults.
+            // With bit 0x1 of n set and composer.w() false, the given view model is kept;
+            // otherwise it gets its default.
             if ((n & 1) != 0 && !composer.w()) {
                 composer.L();
-                modifier3 = modifier2;
                 viewModel = value;
             } else {
-                modifier3 = b0.n_2.a;
                 // Default view model from the current ViewModelStoreOwner
                 composer.S(1890788296);
                 final U_2 current = J1.b_2.a(composer);
@@ -252,8 +259,8 @@
         }
         final m0_2 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
-            // DispatchLambda receives modifier3 and viewModel, which hold the defaults when they
-            // were filled in above.
+            // DispatchLambda receives the resolved modifier3, and viewModel, which holds the
+            // default when it was filled in above.
             endRestartGroup.d = new DispatchLambda(n, 2, deepLinkCommand, modifier3, viewModel, itemActionCommand);
         }
     }
